Every setting subcommand (teleporter, hidepumpkinplayers, silkhands, hostileendermen, waterrainhurt, cooldown, pearldamage) can only change a value. Running one without a value, such as "/endermaning silkhands", just prints a red "Incorrect usage" error. There is no way in game to see what a setting is right now without opening config.yml.

Running a setting command with no value should instead report the setting's current value and show the command form that changes it. Passing a value should work as it does today. The help book should tell players they can do this.

Each setting handler in this class starts with the same guard: if `args.length < 2`, it sends a red "Incorrect usage" message and does nothing else. That is the right response when a value is malformed. When the value is simply left out, though, the player most likely wants to know what the setting is now. The answer is already in `plugin.getConfig()`, but no path in the plugin shows it. The only way to learn it is to read config.yml on disk, and that file may not match memory if someone edited it without running `/endermaning reload`.

The gap is clearest for `hidePumpkinPlayers`, `hostileEndermen` and `pearlDamage`. Turning them on or off changes how players behave toward each other, and an admin may want to check the value before broadcasting a change to everyone. Every setter here calls `Bukkit.broadcastMessage`, so trying a value just to see what happens is noisy as well as disruptive.

My plan is to repurpose the `args.length < 2` branch in all seven setting handlers. It will read the current value from the in-memory config and send two lines to the sender only: the value, and the command form that changes it. The `default` branch of each switch, which handles a value that was given but not recognised, keeps its red usage message unchanged. So does the `NumberFormatException` catch in `callCooldown` and the `cooldown < 1` rejection. A wrong value is still an error. A missing value becomes a query.

I considered writing the two `sendMessage` calls inline in every branch. That would repeat the same formatting seven times, and the wording would drift the way the usage texts already have: the no-value usage in `callTeleporter` says "[teleport]" while its `default` branch says "[teleporter]". A small private static helper, `sendCurrentSetting`, takes the sender, a readable setting name, the value as an `Object`, and the usage string. Every call site then produces identical output. I put it next to `callPearlDamage` so it stays with the handlers and is not mistaken for another subcommand entry point. It is private, so the command map in the command class and the GUI listener, which call `callHelp`, `callReload`, `callList`, `callTeleporter` and `callCooldown`, see no change in signatures.

Taking the value as `Object` lets the boolean settings pass `plugin.getConfig().getBoolean(...)` directly, so "true" or "false" prints exactly as the user would type it to set it. Teleporter mode is stored as the boolean `randomTeleport` but is set with the words random and infinite. For it I pass the mapped word, `getBoolean("randomTeleport") ? "random" : "infinite"`, so the report uses the same vocabulary as the command. For cooldown I pass `getInt("endermenCooldown") + " seconds"`, which matches the wording of the existing broadcast "Teleportation cooldown now set to N seconds."

Here is one example. Today, "/endermaning silkhands" with silkHands true in config prints only "[Endermaning] Incorrect usage: command is /endermaning [silkhands] [true/false]" in red. With the change it prints "[Endermaning] Silk hands is currently set to true." and then "[Endermaning] To change it, use /endermaning [silkhands] [true/false]", both in aqua. "/endermaning silkhands maybe" still falls into `default` and prints the red usage text as before.

A second example. "/endermaning teleporter" with randomTeleport false currently prints the usage line containing "[teleport] [random/infinite]". It will print "Teleport mode is currently set to infinite." followed by the hint naming "/endermaning [teleporter] [random/infinite]". That hint also ends the inconsistency between the two usage texts in that method, since the no-value one no longer exists.

The main edge case is a key missing from the config. `getBoolean` returns false and `getInt` returns 0 for an absent path. A freshly generated config probably contains every key through the plugin's default config, so this should be rare. If cooldown did report "0 seconds", that would accurately show what the plugin reads, even though the command itself refuses to store anything below 1. I prefer reporting what `getConfig()` returns over inventing a default here. The value must also come from memory, not disk, because memory is what the listeners act on.

The query never writes anything. No `set`, no `copyHeader`, no `saveConfig`, no broadcast, and no teleporter or visibility loops run in the no-value path. Asking is therefore harmless for everyone else online. The messages go to `sender` rather than a player, so console and command blocks can query settings too. That matters because none of these handlers require a `Player`.

In `callPearlDamage` the comment above the guard says that with fewer than two arguments the method returns before `args[1]` is touched. That remains true, but it no longer describes what the branch does, so I am rewording it to say that the current setting is reported before returning. The other handlers have no comment on their guard, so nothing else goes stale.

The help book should advertise this, or nobody will find it. The setting pages each describe one command in a fixed form, and squeezing an extra sentence onto them risks overflowing a book page. I am adding one page after the cooldown page and before the closing "End of help book" page. It explains that leaving out the value of a setting command, for example /endermaning [silkhands], shows what it is currently set to. Page order stays the same apart from that insertion.

A test should pin down three things. For each of the seven handlers, a call with a single argument sends the two aqua lines with the right value and never calls `saveConfig` or `broadcastMessage`. A call with an unrecognised value still produces the existing red usage text. For teleporter and cooldown, the reported value uses the mapped word and the seconds suffix, not the raw config type.

@@ -63,6 +63,8 @@
         pages.add(ChatColor.DARK_PURPLE + "\n \n /endermaning [waterrainhurt] [true/false]: Change if players with Enderman status get hurt in the rain and water.");
 
         pages.add(ChatColor.DARK_PURPLE + "\n \n /endermaning [cooldown] [(natural number)]: Change the cooldown time for teleportation! At least 1 second of cooldown is needed,");
+
+        pages.add(ChatColor.DARK_PURPLE + "\n \n Leave out the value of a setting command, such as /endermaning [silkhands], to see what it is currently set to.");
 
         pages.add(ChatColor.GOLD + "\n \n    End of help book.  \n  This book has been\n      automatically  \n        disposed.    ");
 
@@ -238,7 +240,10 @@
      */
     public static void callTeleporter(CommandSender sender, String[] args){
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "[Endermaning] Incorrect usage: command is /endermaning [teleport] [random/infinite]");
+            // No value given, so the current mode is reported in the same words the command takes.
+            sendCurrentSetting(sender, "Teleport mode",
+                    plugin.getConfig().getBoolean("randomTeleport") ? "random" : "infinite",
+                    "/endermaning [teleporter] [random/infinite]");
         } else {
             // Lower-casing makes the argument case-insensitive, so "Random" and "RANDOM" both
             // select random mode.
@@ -280,7 +285,9 @@
      */
     public static void callHidePumpkinPlayers(CommandSender sender, String[] args){
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "[Endermaning] Incorrect usage: command is /endermaning [hidepumpkinplayers] [true/false]");
+            sendCurrentSetting(sender, "Hide pumpkin players",
+                    plugin.getConfig().getBoolean("hidePumpkinPlayers"),
+                    "/endermaning [hidepumpkinplayers] [true/false]");
         } else {
             // Matching the lowered argument exactly means only "true" or "false" is accepted.
             // Values such as "yes" or "1" fall through to the usage message.
@@ -334,7 +341,9 @@
      */
     public static void callSilkHands(CommandSender sender, String[] args){
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "[Endermaning] Incorrect usage: command is /endermaning [silkhands] [true/false]");
+            sendCurrentSetting(sender, "Silk hands",
+                    plugin.getConfig().getBoolean("silkHands"),
+                    "/endermaning [silkhands] [true/false]");
         } else {
             switch (args[1].toLowerCase()) {
                 case "true":
@@ -362,7 +371,9 @@
      */
     public static void callHostileEndermen(CommandSender sender, String[] args){
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "[Endermaning] Incorrect usage: command is /endermaning [hostileEndermen] [true/false]");
+            sendCurrentSetting(sender, "Hostile Endermen",
+                    plugin.getConfig().getBoolean("hostileEndermen"),
+                    "/endermaning [hostileEndermen] [true/false]");
         } else {
             switch (args[1].toLowerCase()) {
                 case "true":
@@ -390,7 +401,9 @@
      */
     public static void callWaterRainHurt(CommandSender sender, String[] args){
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "[Endermaning] Incorrect usage: command is /endermaning [waterRainHurt] [true/false]");
+            sendCurrentSetting(sender, "Water and rain hurt",
+                    plugin.getConfig().getBoolean("waterRainHurt"),
+                    "/endermaning [waterRainHurt] [true/false]");
         } else {
             switch (args[1].toLowerCase()) {
                 case "true":
@@ -419,7 +432,10 @@
      */
     public static void callCooldown(CommandSender sender, String[] args) {
         if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "[Endermaning] Incorrect usage: command is /endermaning [cooldown] [(time in seconds)]");
+            // Reported in whole seconds, the same unit the command stores.
+            sendCurrentSetting(sender, "Teleportation cooldown",
+                    plugin.getConfig().getInt("endermenCooldown") + " seconds",
+                    "/endermaning [cooldown] [(time in seconds)]");
         } else {
 
             try{
@@ -451,16 +467,31 @@
     }
 
     /**
+     * Reports the current value of a setting when its command is run without a value
+     * @param sender CommandSender object
+     * @param setting Readable name of the setting
+     * @param value Current value read from the config
+     * @param usage Command form that changes the setting
+     */
+    private static void sendCurrentSetting(CommandSender sender, String setting, Object value, String usage){
+        // Only the sender is told, and nothing is saved or broadcast, so asking changes nothing.
+        sender.sendMessage(ChatColor.AQUA + "[Endermaning] " + setting + " is currently set to " + value + ".");
+        sender.sendMessage(ChatColor.AQUA + "[Endermaning] To change it, use " + usage);
+    }
+
+    /**
      * PearlDamage command
      * @param sender CommandSender object
      * @param args String arguments directly taken from the executor
      */
     public static void callPearlDamage(CommandSender sender, String[] args) {
 
-        // With fewer than two arguments there is no value to read, so the method returns before
-        // args[1] is touched.
-        if (args.length < 2) {
-            sender.sendMessage(ChatColor.RED + "[Endermaning] Incorrect usage: command is /endermaning [pearldamage] [true/false]");
+        // With fewer than two arguments there is no value to read, so the current setting is
+        // reported and the method returns before args[1] is touched.
+        if (args.length < 2) {
+            sendCurrentSetting(sender, "Pearl damage",
+                    plugin.getConfig().getBoolean("pearlDamage"),
+                    "/endermaning [pearldamage] [true/false]");
             return;
         }
 
